The six printClockDrift methods in StatusPrinter each carry their own full copy of the same three-way clock comparison, differing only in the decoded messages they print. Anyone adjusting how the readings are compared has to repeat the change six times, and a missed copy would quietly contradict the comments that say they all behave like printClockDriftTrace. Keep that rule in a single place, so that each method states only its own messages. Method names, signatures, the readings taken, the branch chosen and the printed output must stay as they are.

Six public methods, printClockDriftTrace, printClockDriftCheck, printClockDriftReport, printClockDriftLog, printClockDriftStatus and printClockDriftMonitor, have the same body. Each saves System.currentTimeMillis in now, asks whether a fresh reading is below it, then asks whether another fresh reading equals it, and otherwise falls to a last branch. Every branch prints the result of one StringDecoder.decode call. Only the messages belong to the individual method; the rest is a rule they share.

The comments already admit this. The five later methods are described as making the same three-way comparison as printClockDriftTrace, yet nothing in the code holds them to it. If someone turns the strict less-than into a less-or-equal in one body, the other five keep the old rule and the comments become wrong without any compiler complaint. That is the weakness I want to remove: the sameness is promised in prose and maintained by hand.

I want one private static method, printByClockDrift, that owns the readings, the two conditions and the printing. Each public method then hands it three messages in branch order: the one for an earlier reading, the one for an equal reading, and the one for everything else. It can be static because the comparison uses nothing from the instance, only the system clock and standard output.

The main design question is how to pass the messages. Plain String parameters would be the shortest form, but Java evaluates arguments before the call, so all three decode calls would run every time and they would run before now is saved. Today exactly one decode call runs, after the branch is chosen. I have no reason to triple that work or to let a failure in an unused message stop a method that would otherwise have printed.

So the parameters are Supplier<String>, and each public method passes three small lambdas. A lambda only describes the decode call; it runs when the chosen branch calls get. That keeps the present order: save the time, compare, then decode and print a single message. The lambdas capture no variables, so there is no state to carry between the public method and the shared one.

Another option is a shared method that returns a negative, zero or positive int and leaves each caller to pick its message. It would avoid the functional interface, but every public method would still need its own three-way choice on that number, which is the same branching in a different form. Keeping the choice and the print together leaves the callers with nothing but their texts, and that is the point of the exercise.

It is tempting to tidy the comparison further by taking one later reading and testing it twice. I am deliberately not doing that, because it changes results. Suppose now is 1000, the first check reads 1000 and the second reads 1001. Under the present code the first condition is false, the second is false because 1001 is not 1000, and the third message is printed. A single reading of 1000 would print the second message instead.

With the shared method the same sequence gives the same answer. It saves 1000, compares 1000 with less-than and moves on, compares 1001 for equality and moves on, and then calls get on the third supplier. The public method's third lambda runs its decode call and the text goes to System.out.println. The first two lambdas never run, just as the first two decode calls never run today.

The other simple case is a clock that is set back. If now is 1000 and the first check reads 999, the present code takes the first branch and makes only two readings in total, because the equality test is never reached. The shared method keeps the same if and else-if chain, so it also stops after two readings and prints the first message. The example in the comment on printClockDriftTrace stays correct as written.

There is a less obvious corner in the last branch. It does not strictly mean that the clock moved forward. If the first check reads 1000 and the clock is then set back so the second reads 999, neither condition holds and the third message appears. That is what the comment means by covering the rest. I name the third parameter otherwise rather than something like later, so that the name does not claim more than the condition proves.

Each decode call keeps its arguments and its position: first branch to first supplier, second to second, third to third. I do not merge the three suppliers into one, even though the calls are written alike, because the comments describe a message for each case and the methods should stay able to say different things. The one real hazard of this shape is swapping arguments, since all three have the same type, so matching parameter order to branch order matters.

Callers should notice nothing. The six methods stay public, non-static, without parameters and without a return value, and printByClockDrift is private. If decode throws an unchecked exception, it still comes out of the public method unwrapped, although the stack trace gains the frames of the shared method and the lambda. The file needs an import for java.util.function.Supplier, and lambdas need Java 8 or newer; the build probably targets that already, but the language level is worth confirming.

The existing comments can remain. They describe observable behaviour, and printClockDriftTrace is still a fair reference for the others because all six go through the same comparison. The new method needs a short comment of its own that records the two facts a later reader might be tempted to undo: every condition takes a fresh reading, and only the message of the branch taken is decoded. Without that, suppliers around simple calls could look like needless ceremony.

For testing, the real clock makes it hard to force a particular branch, and I do not want to introduce an injectable clock just for this. A modest test can redirect System.out, call each of the six methods and check that exactly one println's worth of output appears and that no exception escapes. The mapping from branch to message is better confirmed by reading, since each public method now shows its three messages side by side in the order the shared method uses them.

@@ -10,6 +10,7 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 public class StatusPrinter {
 
@@ -20,16 +21,25 @@
      * picks the first message, 1000 the second and 1001 the third.
      */
     public void printClockDriftTrace() {
+        printByClockDrift(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Holds the clock comparison shared by the printClockDrift methods. Each condition takes a
+     * fresh reading, and only the message of the branch taken is decoded.
+     */
+    private static void printByClockDrift(
+            Supplier<String> earlier, Supplier<String> same, Supplier<String> otherwise) {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
-            System.out.println(
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+            System.out.println(earlier.get());
         } else if (System.currentTimeMillis() == now) {
-            System.out.println(
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+            System.out.println(same.get());
         } else {
-            System.out.println(
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+            System.out.println(otherwise.get());
         }
     }
 
@@ -38,17 +48,10 @@
      * for each case.
      */
     public void printClockDriftCheck() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printByClockDrift(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -70,17 +73,10 @@
      * branch.
      */
     public void printClockDriftReport() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printByClockDrift(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -111,17 +107,10 @@
      * Same three-way clock comparison as printClockDriftTrace.
      */
     public void printClockDriftLog() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printByClockDrift(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -152,17 +141,10 @@
      * Same three-way clock comparison as printClockDriftTrace.
      */
     public void printClockDriftStatus() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printByClockDrift(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -181,17 +163,10 @@
      * Same three-way clock comparison as printClockDriftTrace.
      */
     public void printClockDriftMonitor() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printByClockDrift(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
